Elder guardian laser fang spirals are placed at the exact height of the hit target. When the target is swimming, standing on a slope or caught in mid-air by a flying guardian, whole rings hang in the water or air. Fangs on uneven ground float or sit inside blocks. The fangs should land on real ground the way an evoker's do: each ring anchored on the floor under the target, each fang following local steps and slopes. Fangs with no floor nearby should be skipped. When there is no ground beneath the target at all, the hit should neither start a spiral nor use up the cooldown.

Today triggerElderGuardianLaserFangs checks the stored cooldown, writes a new cooldown value of gameTime plus elderGuardianLaserFangCooldown, and calls spawnFangSpiralAt. That method records the target's x, y and z once. Each queued ring later calls spawnFangRing with that same centerY, and every fang is constructed with centerY as its height. Nothing looks at the terrain. The height is simply wherever the target's feet were at the moment of the hit.

That is a poor match for this boss. The guardian's lasers hit targets in water, and tickMovement lets the guardian fly through air and blocks toward its target, so airborne and swimming targets are normal. Take a player swimming at y 62.4 above a sea floor whose top block is at y 57. Every fang of every ring spawns at 62.4, 4.4 blocks above the floor. On a hillside the ring is flat, so half the fangs hang over the downhill side and the other half sit inside the uphill blocks.

The fix I want mirrors how the evoker places its fangs. It searches a column for a block whose top face is sturdy, with open or partial space above it, and it puts the fang on that surface. I write one helper, findFloor, that takes a position and how far to look up and down. It walks the column from the top of that window downward. At each block it asks whether the block below is sturdy on its upward face, through isFaceSturdy with Direction.UP. It then reads the collision shape of the block the fang would stand in. A block whose shape reaches a full block height is solid, so the fang cannot stand there and the walk goes on. An empty shape, like air or water, gives the block's own y. A partial shape, like a slab or carpet, gives the block's y plus the top of the shape. The helper returns an OptionalDouble, so "no floor" is explicit and I do not invent a sentinel value.

The helper is used twice. First, in triggerElderGuardianLaserFangs, it finds the anchor: the floor straight under the target. The search starts at the target's own block and never goes upward, and it reaches down FANG_ANCHOR_SEARCH_DEPTH blocks, which I set at 16. In the swimming example the search starts at block 62, finds block 58 with 57 sturdy beneath it and water in 58, and returns 58.0. Second, in spawnFangRing, each fang runs its own short search from that anchor height. The search goes up FANG_STEP_UP (1) and down FANG_STEP_DOWN (3). A ring on a slope steps up one block on the uphill side and drops up to three on the downhill side.

The anchor is also where the cooldown behaviour changes. When the target is over deep water or open air with nothing within 16 blocks, the new code returns before the cooldown is written, so no spiral is queued and the next laser hit simply tries again. Before, the cooldown was always consumed and a floating spiral always appeared. I think leaving the cooldown alone is right. A spiral that cannot land has no effect, and burning the cooldown on it would just delay the first real spiral once the target comes back to ground. A test should pin this down. A target held in open air should leave TAG_ELDER_FANG_COOLDOWN_UNTIL unchanged. A target standing on stone should set it as before.

I keep the walk downward from the top of a small window rather than searching upward from below. Walking upward from below the anchor would find the first floor in a cave underneath the real floor. Walking down from the top finds the highest usable surface, and the window above the anchor stays at one block. That limit matters in low rooms. In a two-high corridor with the ceiling block at feet plus two, a fang search starting one block above the feet meets air over the target's own feet block. It does not step onto the roof, because the ceiling's top lies two blocks up, outside the window. A larger upward reach would let fangs appear on top of the ceiling, which is the failure I want to avoid.

Solid blocks in the fang's own space are skipped rather than stepped over. If a fang's x and z fall inside a wall, the walk hits full blocks at every height in the window, and then either finds a floor beneath the wall within three blocks or gives up. A fang that gives up is simply not spawned. The ring keeps its other fangs, so a ring half against a wall keeps the fangs on the open side.

The sound needs a small matching change. spawnFangRing played the evoker fang sound at the centre after the loop, whatever happened. It now counts the fangs it actually spawned, returns silently when none were placed, and otherwise plays the sound at the anchor height instead of the target's old feet height. A ring that places nothing making a noise would be confusing, and the anchor is where the fangs actually are.

spawnFangSpiralAt gains the anchor as a parameter, named anchorY, and stops reading the target's y itself. The centre x and z are still captured at hit time, so rings still land where the target stood, not where it moved to. The lambda queued into pendingFangRings passes anchorY through. The per-fang search happens when the ring fires, not when it is queued. A block broken or placed between rings is therefore taken into account, which seems more honest than placing fangs on terrain that no longer exists. The comment above the centre capture gets updated to describe the anchored height. The height parameter of spawnFangRing is renamed from centerY to anchorY.

I considered snapping only the ring centre and leaving the fangs flat at the anchor. That fixes the swimming case but not the hillside, where fangs would still float or bury themselves. I also considered reusing the guardian's own height as the top of the window, as the evoker does with its own position. That does not fit here. A flying elder guardian can be many blocks above its target, and a window that tall would put fangs on rooftops above the player. The target-relative window with a fixed reach gives predictable results regardless of where the guardian is.

None of the public surface changes. The event handlers keep their signatures, and spawnFangSpiralAt and spawnFangRing are private, so only their callers in this class need the new argument. The imports grow by BlockPos, Direction, BlockState, VoxelShape and OptionalDouble. The constants sit next to the existing tag constants. Nothing persisted changes: the cooldown tag keeps its key and meaning, and it is just written less often.

Edge cases I checked: a target standing on a bottom slab has feet at y plus 0.5. BlockPos.m_274561_ floors that into the slab's block, the block below is sturdy, the slab shape tops out at 0.5, and the anchor comes back as y plus 0.5, exactly where the target stands. A target on plain ground at integer y gives back y. Each fang's search starts from the block containing the anchor, so a half-block anchor still searches from the right block. Water and lava have empty collision shapes, so submerged floors work. Neither has a sturdy top face, so a fluid surface is never mistaken for ground.

Tests should cover a target on flat stone, where every fang lands at the target's feet height and behaviour matches today. They should cover a target swimming a few blocks above a floor, where fangs land on the floor. They should cover a target over a deep drop, where there is no spiral and the cooldown is unchanged. A staircase-shaped ring should show fangs at differing heights. A ring beside a wall should have fewer fangs than Math.max(8, radius * 4) but still play its sound.

@@ -8,8 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,8 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -41,6 +46,11 @@
     private static final String TAG_ELDER_ENHANCED = "boss_enhancement:elder_guardian_enhanced";
     private static final String TAG_ELDER_FANG_COOLDOWN_UNTIL = "boss_enhancement:elder_guardian_fang_until";
     private static final String TAG_REFLECTING_THORNS = "boss_enhancement:guardian_reflecting_thorns";
+    // How far below the target's feet a fang spiral looks for the floor it is anchored on
+    private static final int FANG_ANCHOR_SEARCH_DEPTH = 16;
+    // Each fang may step this far up or down from the anchor to follow slopes and steps
+    private static final int FANG_STEP_UP = 1;
+    private static final int FANG_STEP_DOWN = 3;
     // Fang rings by the server tick they are due at: the server runs a queued task as soon as it has time
     private static final Map<Runnable, Integer> pendingFangRings = new LinkedHashMap<>();
     // The guardians each dimension's last tick moved, so one that no player is near any more stops flying
@@ -213,9 +223,15 @@
         // The stored value is the earliest game time for the next spiral. A cooldown of 100 set at
         // time 1000 blocks new spirals until 1100.
         if (elderGuardian.getPersistentData().m_128454_(TAG_ELDER_FANG_COOLDOWN_UNTIL) > gameTime) return;
+        // The spiral is anchored on the floor under the target. With no floor within reach, for
+        // example over deep water or in open air, no spiral is queued and the cooldown is left
+        // untouched, so the next laser hit tries again.
+        OptionalDouble anchorY = findFloor(level, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                0, FANG_ANCHOR_SEARCH_DEPTH);
+        if (anchorY.isEmpty()) return;
         elderGuardian.getPersistentData().m_128356_(TAG_ELDER_FANG_COOLDOWN_UNTIL,
                 gameTime + JalleMexConfig.INSTANCE.elderGuardianLaserFangCooldown.get());
-        spawnFangSpiralAt(elderGuardian, level, target);
+        spawnFangSpiralAt(elderGuardian, level, target, anchorY.getAsDouble());
     }
 
     private static boolean isLaserHit(ElderGuardian elderGuardian, LivingEntity target) {
@@ -228,11 +244,11 @@
         return currentTarget == target && elderGuardian.m_20280_(target) <= 64 * 64;
     }
 
-    private static void spawnFangSpiralAt(ElderGuardian elderGuardian, ServerLevel level, LivingEntity target) {
+    private static void spawnFangSpiralAt(ElderGuardian elderGuardian, ServerLevel level, LivingEntity target, double anchorY) {
         // The centre is captured now, so later rings land where the target stood when hit, not
-        // where it has moved to.
+        // where it has moved to. The height is the floor found under the target rather than the
+        // target's own height, so a swimming or airborne target still gets fangs on the ground.
         double centerX = target.m_20185_();
-        double centerY = target.m_20186_();
         double centerZ = target.m_20189_();
         int rings = JalleMexConfig.INSTANCE.elderGuardianLaserFangRings.get();
         int ringDelay = JalleMexConfig.INSTANCE.elderGuardianLaserFangRingDelay.get();
@@ -245,23 +261,56 @@
             pendingFangRings.put(() -> {
                 // A ring is dropped if its guardian is no longer alive when the ring falls due.
                 if (!elderGuardian.m_6084_()) return;
-                spawnFangRing(level, centerX, centerY, centerZ, radius, elderGuardian);
+                spawnFangRing(level, centerX, anchorY, centerZ, radius, elderGuardian);
             }, delay + level.m_7654_().m_129921_());
         }
     }
 
-    private static void spawnFangRing(ServerLevel level, double centerX, double centerY, double centerZ, int radius, ElderGuardian owner) {
+    private static void spawnFangRing(ServerLevel level, double centerX, double anchorY, double centerZ, int radius, ElderGuardian owner) {
         // There are at least 8 fangs, otherwise 4 per block of radius: radius 1 gives 8 and radius
         // 5 gives 20, spaced evenly around the circle.
         int fangCount = Math.max(8, radius * 4);
+        int spawned = 0;
         for (int i = 0; i < fangCount; i++) {
             double angle = ((double) i / fangCount) * Math.PI * 2.0;
             double fangX = centerX + Math.cos(angle) * radius;
             double fangZ = centerZ + Math.sin(angle) * radius;
-            EvokerFangs fang = new EvokerFangs(level, fangX, centerY, fangZ, 0.0f, 0, owner);
+            // Each fang settles on the floor near the anchor height, so rings follow slopes and
+            // steps. A fang with no floor within reach, over a drop or inside a wall, is skipped.
+            OptionalDouble fangY = findFloor(level, fangX, anchorY, fangZ, FANG_STEP_UP, FANG_STEP_DOWN);
+            if (fangY.isEmpty()) continue;
+            EvokerFangs fang = new EvokerFangs(level, fangX, fangY.getAsDouble(), fangZ, 0.0f, 0, owner);
             level.m_7967_(fang);
-        }
-        level.m_6263_(null, centerX, centerY, centerZ, SoundEvents.f_11862_,
+            spawned++;
+        }
+        // A ring that placed no fang stays silent
+        if (spawned == 0) return;
+        level.m_6263_(null, centerX, anchorY, centerZ, SoundEvents.f_11862_,
                 SoundSource.HOSTILE, 1.5f, 0.8f);
     }
+
+    /**
+     * Finds the height a fang can stand at in the column through x and z, walking down from up
+     * blocks above the block containing y to down blocks below it. A position counts when the
+     * block beneath has a sturdy top face and the block itself is not solid; the result is that
+     * block's y plus the top of its collision shape, so slabs and carpets are stood on. Empty
+     * when no such position lies in the window.
+     */
+    private static OptionalDouble findFloor(ServerLevel level, double x, double y, double z, int up, int down) {
+        BlockPos start = BlockPos.m_274561_(x, y, z);
+        // Walking down from the top of the window finds the highest floor, never a cave below it
+        for (int dy = up; dy >= -down; dy--) {
+            BlockPos pos = start.m_6630_(dy);
+            BlockPos below = pos.m_7495_();
+            BlockState belowState = level.m_8055_(below);
+            if (!belowState.m_60783_(level, below, Direction.UP)) continue;
+            // The fang stands in pos, so that space must not be a full block. An empty or partial
+            // shape (air, water, a slab) lets the fang rest on top of it.
+            VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+            double top = shape.m_83281_() ? 0.0 : shape.m_83297_(Direction.Axis.Y);
+            if (top >= 1.0) continue;
+            return OptionalDouble.of(pos.m_123342_() + top);
+        }
+        return OptionalDouble.empty();
+    }
 }
